The More screen test only shows half of sign-out. It checks that the credentials are gone afterwards and that a new launch routes to login, but never that the credentials were there beforehand or that a signed-in launch goes anywhere else. An app that never keeps a session would satisfy both checks. Please also cover the signed-in side: opening any of the other rows must leave the user signed in, and a new launch must then not ask for login. A row that starts more than one activity should fail at that row.

The end of the present test taps row 4, checks FLAG_ACTIVITY_CLEAR_TASK on the intent, asserts that hasValidCredentials() is false, and then builds a SplashActivity whose intent must name MainActivity with "LOGIN" as the screen_destination extra. Each of these looks only at the state after the tap. Nothing near them establishes that the state was different before it, so the test does not really show that sign-out is what removed the credentials.

Two broken apps make this concrete. Suppose hasValidCredentials() returns false from the start because sign-in never stores anything. The present assertFalse receives false and passes. With an assertTrue on the same call just before row 4 is tapped, the same app fails there. Now suppose SplashActivity always sends "LOGIN", whatever is stored. The present assertEquals compares "LOGIN" with "LOGIN" and passes. A launch made while the user is still signed in has to produce something other than "LOGIN", so that app fails too.

The first check fits directly in the existing walk, but the second needs a launch that happens before sign-out. I could build a SplashActivity in the middle of the existing test, between row 3 and row 4. However, that test already covers the list, every destination and sign-out, and a launch in the middle would blur what it is about. A second test, which opens rows 0 to 3 and never touches row 4, states the rule plainly: only the sign-out row ends the session. It checks hasValidCredentials() once on arrival and again after each opened screen, so a failure names the row that ended the session.

The second test needs the same route to the More screen: signing in, building SensorsActivity with the extras of the login intent, and clicking action_more. I do not want a second copy of those steps, because the handling of the extras is subtle enough to need its own comment. They therefore become openMore(), which returns the Activity, and both tests start from it. The steps themselves stay as they are. The credentials query and the SplashActivity launch are also needed in both tests, so they get small helpers, signedIn() and startFromSplash().

Tapping is the other weak point. The local tap function calls performClick() on the row view, takes one intent through awaitStarted() and opens it. It never asks whether another intent is waiting. Robolectric records started activities in one queue for the whole application, so an extra intent from one row is probably handed to whoever calls awaitStarted() next.

For example, if row 1 starts its web page twice, the present tap(1) succeeds and tap(2) receives the leftover. The failure then appears as a wrong lastLoadedUrl for the terms page, although the fault is in the troubleshooting row. Row 4 is worse. If sign-out queues a second intent to MainActivity with "LOGIN", the launch check can pick up that leftover instead of the one SplashActivity sends, and it passes for the wrong reason. With the new lines, a second intent that is already queued fails at once with "Row 1 started a second activity" or the same message for row 4.

I put this check into tapRow, an extension on Activity that returns the Intent without building it. Returning the Intent matters because row 4 must not be opened, while the other rows are. The local tap function keeps its shape and its callers, and simply opens what tapRow returns. I use peekNextStartedActivity() rather than nextStartedActivity because it only looks at the queue and takes nothing from it. The check sees what is queued when awaitStarted() returns. An activity started later by background work would still escape it, and I accept that rather than add a wait to every tap.

For the signed-in launch I assert only that screen_destination is not "LOGIN". I do not pin the exact destination, because it probably depends on whether an account has been picked, and the route in openMore() skips that pick. If SplashActivity opens a different activity without the extra, getStringExtra returns null, and assertNotEquals accepts that as well. This is the right strictness here, since the More screen only promises that the session survives. It does rely on SplashActivity starting some activity for a signed-in user, which still has to be checked by running the test.

The second test finishes with the user signed in, unlike the first. Robolectric gives each test a fresh application and fresh storage, so this should not reach other tests, but any state held in static fields deserves a look when the whole suite runs. No existing expectation is loosened: the flag check, the assertFalse, the MainActivity class name and the "LOGIN" value all remain. The file's opening comment describes a single walk that ends with sign-out, so it also has to mention the second one.

@@ -3,7 +3,8 @@
  * More screen from its menu and walks each row. The open helper builds whatever activity class an
  * intent names, so each step runs the screen the app asked for, with that intent's extras. Each
  * tap's intent is taken with awaitStarted before the next tap. The walk ends with sign out and a
- * fresh SplashActivity that must route back to login.
+ * fresh SplashActivity that must route back to login. A second walk opens every row but sign out
+ * and checks that the user stays signed in.
  */
 package com.cyletra.uxi.ui.more
 
@@ -25,6 +26,8 @@
 import com.cyletra.uxi.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +45,46 @@
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(
         Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-    @Test
-    fun listsTheItemsOpensEachScreenAndSignsOut() {
+    /** Signs in through the login screen and opens the More screen from the sensors screen's menu. */
+    private fun openMore(): Activity {
         val login = openLogin()
         login.signIn("mia@example.com", "multi-pass-2")
         // Sign-in starts account selection. Its extras, including the user, are copied onto a
         // SensorsActivity intent, skipping the pick while keeping the customer saved at sign-in.
         val sensors = open(Intent(login, SensorsActivity::class.java).putExtras(login.awaitStarted())) as SensorsActivity
         shadowOf(sensors).clickMenuItem(R.id.action_more)
-        val more = open(sensors.awaitStarted())
+        return open(sensors.awaitStarted())
+    }
+
+    /**
+     * Taps a row and returns the one intent it starts. A second intent left in the queue would be
+     * mistaken for the next one awaited, so it fails here.
+     */
+    private fun Activity.tapRow(row: Int): Intent {
+        val list = findViewById<ListView>(R.id.listView)!!
+        list.adapter.getView(row, null, list).performClick()
+        val started = awaitStarted()
+        assertNull("Row $row started a second activity", shadowOf(this).peekNextStartedActivity())
+        return started
+    }
+
+    private fun signedIn() = ArubaApp.applicationComponent.authRepository().hasValidCredentials()
+
+    /** Builds a new SplashActivity, as a launch does, and returns the intent it starts. */
+    private fun startFromSplash(): Intent =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get().awaitStarted()
+
+    @Test
+    fun listsTheItemsOpensEachScreenAndSignsOut() {
+        val more = openMore()
         val list = more.findViewById<ListView>(R.id.listView)!!
         // Title and subtitle are joined and trimmed, so a row without a subtitle reads as its
         // title alone.
         val rows = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MoreItem).run { "$itemTitle $itemSubTitle".trim() } }
         assertEquals(listOf("How it works", "Troubleshooting", "Terms and conditions",
             "Switch account Northwind Offices", "Sign out mia@example.com"), rows)
-        // Taps a row, waits for the intent it starts and builds that activity.
-        fun tap(row: Int) = open(list.adapter.getView(row, null, list).performClick().let { more.awaitStarted() })
+        // Taps a row and builds the activity it starts.
+        fun tap(row: Int) = open(more.tapRow(row))
 
         assertTrue(tap(0) is HowItWorksActivity)
         // Rows 1 and 2 open web pages loaded from the app's assets, troubleshooting.html and
@@ -73,14 +99,28 @@
             switch.findViewById<TextView>(R.id.recentAccountTitleTextView)!!.text)
 
         // The sign-out intent is not opened. It must clear the task, and the stored credentials
-        // must already be gone.
-        val signOut = list.adapter.getView(4, null, list).apply { performClick() }.let { more.awaitStarted() }
+        // must already be gone. They are checked before the tap too, so that it is the tap that
+        // removes them.
+        assertTrue(signedIn())
+        val signOut = more.tapRow(4)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, signOut.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertFalse(ArubaApp.applicationComponent.authRepository().hasValidCredentials())
+        assertFalse(signedIn())
         // With no credentials left, a new SplashActivity sends the user to MainActivity's login
         // destination.
-        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get().awaitStarted()
+        val next = startFromSplash()
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("LOGIN", next.getStringExtra("screen_destination"))
     }
+
+    @Test
+    fun staysSignedInWhileTheOtherRowsAreOpened() {
+        val more = openMore()
+        assertTrue(signedIn())
+        for (row in 0..3) {
+            open(more.tapRow(row))
+            assertTrue("Row $row ended the session", signedIn())
+        }
+        // With the credentials still stored, a new SplashActivity must not ask for login again.
+        assertNotEquals("LOGIN", startFromSplash().getStringExtra("screen_destination"))
+    }
 }
